The classification tests check getClassifiers with both values of the last flag, but getClassifiers2 only with the flag false. Nothing shows that the bean method drops rows modified before the asked date. Nothing shows either that the two methods, given the same request, return the same rows. Only a few fields of the bean answer are checked: the first KVSR row, the KVR row's name and the KVR count go unasserted. The tests should cover the flag for the bean method and hold the two methods to one another under either flag, so that neither can drift alone.

The class seeds four rows once: KVSR 901 and KVR 244 modified on 10 January 2026, and KVSR 902 and the KCSR row 0100000 modified on 10 March 2026. Every request uses KVSR_KVR, which is 5, and 1 March 2026 as the date. The first test calls getClassifiers twice. With the flag false it matches a whitespace-stripped XML fragment containing 901, 902 and the start of 244, and it makes sure КЦСР is absent. With the flag true it expects 902 and not 901 or 244. The second test calls getClassifiers2 only with the flag false. It checks the KVSR count, the second KVSR bean, that KCSR is null and the first KVR code.

So the filtering by date is tested through the XML method only. If getClassifiers2 ignored the last flag, or compared the date the wrong way, nothing here would notice. The header says both methods are checked "for the same request", but no test puts the two answers side by side. Agreement between them is only implied by two hand-written expectations that happen to match today.

I want three things. First, a direct test of getClassifiers2 with the flag true. Its KVSR array should hold exactly one bean, 902, because 901 is older than the asked date. 244 must not appear among the KVR beans. KCSR stays null, since its kind is not in the mask. What the service gives for an asked kind whose rows all drop out, null or an empty array, is not fixed anywhere I can rely on. So I collect the codes through a small helper that treats a null array as contributing nothing, and I assert only that 244 is not among them. That leaves that detail open instead of guessing it.

Second, a test that issues the same request to both methods for each flag value and compares them. Parsing the XML would be heavier than this file's style, which checks with contains throughout. So I take the codes of every seeded row, 901, 902, 0100000 and 244, kept in a constant next to KVSR_KVR. For each one I require that xml.contains(code) equals whether the code is among the beans. For the flag false the beans give {901, 902, 244}, and the XML contains those three but not 0100000, so all four comparisons hold. For the flag true the beans give {902}, and the XML holds 902 only, which agrees with what the first test already asserts. The failure message carries the flag, the code and the XML, so a mismatch says which side is wrong.

The helper reads codes through index loops over getKvsr() and getKvr(), the same indexed access the existing test uses. That way the file never has to name the bean element type. I leave KCSR out of the helper and instead assert getKcsr() is null in the agreement test. That keeps the 0100000 comparison sound: the bean side can never claim that code, so the XML must not contain it either. Substring matching on "901" or "244" is already trusted by the existing flag-true assertions, so I accept the same risk of an accidental match inside some other text.

Third, I sharpen the existing cases. The flag-false bean test also checks the first KVSR bean, 901 with the name Администрация. It checks that exactly one KVR bean comes back and that its name is Прочая закупка. The flag-true XML check also asserts КЦСР is absent, which follows from the mask just as in the flag-false call. None of the existing assertions loosen; the new ones only follow from the seeded rows and the comments already in place.

The header comment says "Both requests ask for the kinds in KVSR_KVR". That becomes inaccurate once there are more requests, so I reword it to "Every request" and add a sentence describing the cross-check. The new imports are java.util.Set and java.util.HashSet, written with the explicit type argument to match the file's plain style.

The setup stays as it is. The rows, dates and mask already give a useful split: one kind with an old and a new row, one kind with only an old row, and one unasked kind with a new row. I don't add a boundary row dated exactly 1 March. How the service treats equality is not stated here, and pinning it down would mean guessing the comparison.

What the new tests pin down is the bean method's date filtering, its refusal to answer unasked kinds under either flag, and the promise that the two methods return the same set of rows. A change to one query path without the other now fails at least one comparison, instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Fills the classifier tables once for the whole class, then checks getClassifiers, which answers
- * XML text, and getClassifiers2, which answers beans, for the same request. Both requests ask for
+ * XML text, and getClassifiers2, which answers beans, for the same request. Every request asks for
  * the kinds in KVSR_KVR, with a date that lies after the ModifyDate of rows 901 and 244 and before
  * that of 902 and the KCSR row. So whether a row is expected depends on that date and on the last
- * flag.
+ * flag. Besides checking each method alone, the tests put both methods to the same request under
+ * either flag and require that a seeded code is in the XML exactly when it is among the beans.
  */
 package ru.lanrivex.service;
 
@@ -14,6 +15,8 @@
 import static ru.lanrivex.service.BudgetDatabase.date;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,11 @@
      * this mask.
      */
     private static final int KVSR_KVR = 1 | 4;
+
+    /**
+     * The codes of all rows that classifiers() writes, whether or not their kind is asked for.
+     */
+    private static final String[] SEEDED_CODES = { "901", "902", "0100000", "244" };
 
     @BeforeClass
     public static void classifiers() throws Exception {
@@ -61,6 +69,7 @@
         assertTrue(xml, xml.contains("902"));
         assertFalse(xml, xml.contains("901"));
         assertFalse(xml, xml.contains("244"));
+        assertFalse(xml, xml.contains("КЦСР"));
     }
 
     @Test
@@ -73,5 +82,51 @@
         // A kind that was not asked for gives null, not an empty array.
         assertNull(info.getKcsr());
         assertEquals("244", info.getKvr()[0].getCode());
+        assertEquals("901", info.getKvsr()[0].getCode());
+        assertEquals("Администрация", info.getKvsr()[0].getName());
+        assertEquals(1, info.getKvr().length);
+        assertEquals("Прочая закупка", info.getKvr()[0].getName());
+    }
+
+    @Test
+    public void getClassifiers2KeepsOnlyTheModifiedRowsWhenAsked() throws Exception {
+        ClassificationInfo info = (ClassificationInfo) BudgetServer.get("BudgetService").call("getClassifiers2",
+                ClassificationInfo.class, 2026, KVSR_KVR, date(2026, 3, 1), true);
+        // 902 is the only row of the asked kinds modified after the asked date; whether the emptied
+        // KVR kind comes back as null or as an empty array is left open here.
+        assertEquals(1, info.getKvsr().length);
+        assertEquals("902", info.getKvsr()[0].getCode());
+        assertFalse(codes(info).contains("244"));
+        assertNull(info.getKcsr());
+    }
+
+    @Test
+    public void getClassifiersAndGetClassifiers2AgreeForEitherFlag() throws Exception {
+        BudgetServer server = BudgetServer.get("BudgetService");
+        for (boolean last : new boolean[] { false, true }) {
+            String xml = (String) server.call("getClassifiers", String.class, 2026, KVSR_KVR, date(2026, 3, 1), last);
+            ClassificationInfo info = (ClassificationInfo) server.call("getClassifiers2", ClassificationInfo.class,
+                    2026, KVSR_KVR, date(2026, 3, 1), last);
+            // The KCSR kind is not asked, so no bean can carry its code and the XML must not either.
+            assertNull(info.getKcsr());
+            Set<String> codes = codes(info);
+            for (String code : SEEDED_CODES) {
+                assertEquals("last=" + last + ", code " + code + ": " + xml, codes.contains(code), xml.contains(code));
+            }
+        }
+    }
+
+    /**
+     * The codes of the KVSR and KVR beans in the answer; a kind that came back null adds nothing.
+     */
+    private static Set<String> codes(ClassificationInfo info) {
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; info.getKvsr() != null && i < info.getKvsr().length; i++) {
+            codes.add(info.getKvsr()[i].getCode());
+        }
+        for (int i = 0; info.getKvr() != null && i < info.getKvr().length; i++) {
+            codes.add(info.getKvr()[i].getCode());
+        }
+        return codes;
     }
 }
